Tapping a widget can crash the app instead of opening a screen. Before `navigate` launches the location, detail or favorite detail screen, it looks up the location count, weather key, weather or favorite location. If one of those lookups throws, nothing is opened and the exception goes uncaught.

A failed lookup should be logged and treated as having found nothing: the detail screens open without weather, and the location tap opens the search. This includes a lookup that times out internally. Cancelling the returned `Job` must still prevent the launch, and successful lookups must behave as they do today.

`navigate` does its work inside `CoroutineScope(Dispatchers.Main).launch`. That scope consists of a dispatcher and the default `Job`, with no `CoroutineExceptionHandler`, and the builder does not add one either. Any exception that escapes the `when` therefore ends up in the thread's uncaught exception handler. On Android that normally terminates the process, so one failing call inside a branch is enough to turn a widget tap into a crash.

Three branches make such calls before they reach `startApp`. `GoToLocation` evaluates `getLocationCount() > 0`, `GoToDetail` calls `getWidgetWeatherKey` and then possibly `getWeather`, and `GoToFavoriteDetail` calls `getFavoriteLocation`. These use cases probably read stored data, so I have to assume that they can throw, although which exceptions they raise in practice still has to be checked. None of these calls is protected where it stands.

What makes this a bug and not just a harsh failure mode is that the looked-up data is optional for navigation. The detail branch already accepts a null key and then builds the detail intent with a null weather. The location branch already has a search intent for the case where there is nothing to pick from. The code knows what to do when a lookup finds nothing, but it never gets that far when the lookup throws.

Take a `GoToDetail` side effect with `widgetId` 12 and `from` 257, where the key lookup succeeds and `getWeather` throws an `IllegalStateException`. Today the exception leaves the `let`, the `startApp` line below it is never reached, and the coroutine fails with an uncaught exception. With the new lines, the exception is logged, `weather` becomes null, and `getGoToDetailIntent(12, null, 257)` is built and passed to `startApp`. If `getWidgetWeatherKey` is the call that throws, `key` becomes null, the weather lookup is skipped, and the same intent results.

For `GoToLocation` I need a fallback in place of a number. The existing comment says that a user with no saved locations is never shown an empty picker, and the search intent is what protects that promise. If the count cannot be read, I cannot know whether the picker would be empty, so search is the safer choice. With a count of 3 the picker opens as it does now, with a count of 0 search opens as it does now, and with a throwing count search opens where today the app would crash.

A `CoroutineExceptionHandler` on the scope looks tempting because it would be a single change. It would stop the crash, but it only runs after the coroutine has already failed, so the tap would silently do nothing. A `try` around the whole `when` has the same weakness, and it would also hide problems in building the intents. The recovery has to sit around each lookup, because only there does the code still know which screen it is heading for.

I therefore want one small private suspend helper, `lookupOrNull`, that runs a lookup and returns its result, or null when it throws. Its log line names the lookup that failed and includes the exception, using the same `SLog.e` call that takes a single string. Null fits because the detail branches can pass it straight on, and the location branch only has to compare its result with true. I put the comparison with zero inside the lookup, so the branch gets a Boolean and no invented count appears anywhere.

Cancellation needs care. The returned `Job` is the only handle for stopping a launch, as the comment in `navigate` says, and a blanket catch of `Exception` would also swallow the `CancellationException` thrown by a suspended lookup. The branch would then carry on and open a screen that the caller had cancelled. The helper must not turn a cancelled navigation into a fallback navigation.

The usual answer is to rethrow every `CancellationException`, but that leaves a gap. If a use case runs `withTimeout` internally, its timeout exception is a subclass of `CancellationException`, and rethrowing it would end the coroutine quietly without any screen. Calling `coroutineContext.ensureActive()` in the catch block separates the two cases. It throws when this navigation has really been cancelled, and it does nothing when only the lookup gave up, so a timeout falls back like any other failure.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error should not be disguised as missing weather. I also leave `startApp` alone, since it already turns a nonzero code from `SafetyIntent` into a log entry. The branches that do no lookup have nothing to fall back from, so they do not need the helper.

The signature of `navigate` stays as it is, so `CoverAppWidget`, `NewsAppWidget` and `SmartPageAppWidget`, which pass on a side effect, need no change. The one difference a caller could observe is that the returned `Job` completes normally after a failed lookup, where it would previously have ended as failed. The comments at the top of the class file and in `navigate` should mention the fallback, and the comments in the three branches should say what a failed lookup leads to.

Tests should make each of the four lookups throw in turn and check that exactly one intent is still launched: the search intent for the location count, and a detail intent with null weather for the others. A failing key lookup should also leave `getWeather` uncalled. Another test should cancel the `Job` while a lookup is suspended and check that nothing is launched, and a lookup that throws a timeout of its own should still open the screen. Finally, counts of 0 and 1 are worth checking, so that the boundary between search and picker stays where it is.

@@ -2,7 +2,8 @@
  * Turns a widget side effect into an activity launch. `navigate` matches on the side-effect type
  * and builds an Intent, mostly through `AppWidgetActionIntent` and for app updates through
  * `AppStoreManager`. It then hands the Intent to `startApp`. Some branches first call use cases
- * for the location count, weather key, weather or favorite location inside the coroutine. Each
+ * for the location count, weather key, weather or favorite location inside the coroutine. A lookup
+ * that throws is logged and treated as having found nothing, so a screen is still opened. Each
  * `navigate` call starts its own main-dispatcher coroutine, and a failed launch is only logged.
  */
 package com.sec.android.daemonapp.common.navigation
@@ -20,9 +21,11 @@
 import com.sec.android.daemonapp.store.sideeffect.WidgetSideEffect
 import com.sec.android.daemonapp.usecase.GetWidgetWeatherKey
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WidgetNavigation @Inject constructor(
@@ -35,6 +38,25 @@
     private val appStoreManager: AppStoreManager,
 ) {
 
+    /**
+     * Runs a [lookup] whose result is useful for a navigation but not required by it.
+     *
+     * Returns null when the lookup throws, so that the caller can still open a screen. The [name]
+     * only identifies the lookup in the log.
+     */
+    private suspend fun <T : Any> lookupOrNull(name: String, lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            // A cancelled navigation must not go on to open a screen. A timeout inside the lookup
+            // is also a CancellationException, but it leaves this coroutine active and therefore
+            // counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            SLog.e("Failed to look up $name: $e")
+            null
+        }
+    }
+
     private fun startApp(intent: Intent) {
         // `SafetyIntent` reports the outcome as a code. Zero counts as success; any other value is
         // only logged, so callers of `navigate` never see the failure.
@@ -46,14 +68,20 @@
 
     fun navigate(sideEffect: WidgetSideEffect): Job {
         // A new scope is created on each call and is not bound to any lifecycle, so the returned
-        // Job is the only handle for cancelling the launch.
+        // Job is the only handle for cancelling the launch. The scope has no exception handler
+        // either, so an exception that escapes a branch is uncaught. Lookups that may fail
+        // therefore go through `lookupOrNull`.
         return CoroutineScope(Dispatchers.Main).launch {
             when (sideEffect) {
                 is WidgetSideEffect.GoToLocation -> {
                     // With saved locations the user picks one, otherwise a search is opened
-                    if (getLocationCount() > 0) {
-                        // A count of zero or below falls through to the search intent, so a user
-                        // with no saved locations is never shown an empty picker.
+                    val hasSavedLocation = lookupOrNull("location count") {
+                        getLocationCount() > 0
+                    }
+                    if (hasSavedLocation == true) {
+                        // A count of zero or below falls through to the search intent, and so does
+                        // a count that could not be read. A user with no saved locations is
+                        // therefore never shown an empty picker.
                         startApp(widgetActionIntent.getSelectLocationIntent(sideEffect.widgetId))
                     } else {
                         startApp(widgetActionIntent.getSearchLocationIntent(sideEffect.widgetId))
@@ -62,10 +90,15 @@
 
                 is WidgetSideEffect.GoToDetail -> {
                     val widgetId = sideEffect.widgetId
-                    val key = getWidgetWeatherKey(widgetId)
+                    val key = lookupOrNull("weather key") {
+                        getWidgetWeatherKey(widgetId)
+                    }
                     // A null key skips the weather lookup entirely, and the detail intent is then
-                    // built with a null weather.
-                    val weather = key?.let { getWeather(it) }
+                    // built with a null weather. The same intent is built when either of the two
+                    // lookups fails.
+                    val weather = key?.let {
+                        lookupOrNull("weather") { getWeather(it) }
+                    }
                     startApp(widgetActionIntent.getGoToDetailIntent(widgetId, weather, sideEffect.from))
                 }
 
@@ -77,8 +110,11 @@
                 is WidgetSideEffect.GoToFavoriteDetail -> {
                     val widgetId = sideEffect.widgetId
                     // The weather here comes from the favorite location rather than from this
-                    // widget's own weather key as in `GoToDetail`.
-                    val weather = getFavoriteLocation()
+                    // widget's own weather key as in `GoToDetail`. If it cannot be read, the
+                    // detail intent is built with a null weather.
+                    val weather = lookupOrNull("favorite location") {
+                        getFavoriteLocation()
+                    }
                     startApp(widgetActionIntent.getGoToDetailIntent(widgetId, weather, sideEffect.from))
                 }
 
